A teacher deciding on a leave request sees when the leave starts and when it ends, but not how long it lasts. The length has to be worked out by hand from two dates, row by row, which is slow and easy to get wrong when a leave crosses several days. Each row should also state the total length after the period, in days, hours and minutes, leaving out any unit that is zero. Where the two times give no meaningful length, the row should keep showing the period alone, as it does today.

Today the duration view gets a label, the formatted start, a hyphen and the formatted end. Both ends go through DateUtil2.formatDateWithPeriod, each on a fresh Date built from leaveStartTime or leaveEndTime. Despite the view's name, no duration is ever computed: the row gives two points in time and leaves the subtraction to the teacher. That is the one figure a person weighing a request most wants, and both values needed for it are already in hand at bind time.

I want the length appended to the same text rather than put in a view of its own. A new view would need a change to the row layout and another id, while the period and its length belong together when read. Appending also leaves the existing text intact as a prefix, so nobody loses information. I make it unconditional rather than a switch on the adapter, because a switch that defaults to off would change nothing for the teacher until some screen turned it on, and I see no reader of these rows who is better off without the figure.

The calculation goes into a small private static method that takes the two Date objects. The binding code then builds each Date once and uses it both for the formatted period and for the length, so the two cannot drift apart. Working from Date.getTime() also means I rely on nothing about the leave fields beyond what the present code does, which is to hand them to the Date constructor. TimeUnit from the standard library does the conversions, so only one import is needed.

Take a leave whose end lies 183,600,000 milliseconds after its start, which is 51 hours. Now the row shows the label, the start, a hyphen and the end, and stops there. With the change the difference becomes 3060 minutes, which splits into 2 days, 3 hours and 0 minutes, and the row ends in （共2天3小时）. The minutes are zero, so they are left out. A leave of an hour and a half gives 90 minutes and ends in （共1小时30分钟）, with no mention of days.

The awkward input is a period with no positive length. If start and end are equal, or less than a minute apart, or the end comes before the start, the whole-minute count is zero or negative and the method returns an empty string. The row then reads exactly as it does now. I prefer that to printing a zero or a negative length, since either would look like a fact about the leave when it really points at odd data. Seconds are dropped, so a difference of 61 seconds counts as 1 minute.

The figure is elapsed time between the two stored moments, not a count of school days: a leave from Friday morning to Monday morning counts the weekend. Counting lessons or working days would need a calendar, and nothing in the binding code offers one. One thing still has to be checked: if formatDateWithPeriod prints only a part of the day instead of a clock time, the hours and minutes may look more exact than the period beside them. They would still be correct for the stored times.

Little else has to move. The class comment lists what a row contains, so it should mention the total length. AskLeaveTodoScreen derives its page index from getCount and feeds the list through setItems and appendItems; only the text of one view differs, so paging and refreshing are not involved. The line does get longer, so the row is worth a look on a narrow phone to see whether the text wraps or is cut off.

A test should pin down the suffix at its edges: 51 hours, 90 minutes, exactly 24 hours giving （共1天）, 59 seconds giving nothing, equal times giving nothing, and an end before the start giving nothing. It should also confirm that the text ahead of the suffix is still the label, the start, the hyphen and the end in that order.

@@ -1,5 +1,6 @@
 /*
- * Binds leave requests to rows a teacher sees: title, applicant, type, leave period and approval
+ * Binds leave requests to rows a teacher sees: title, applicant, type, leave period with its total
+ * length, and approval
  * status text. In to-do mode, for a user with roleType 0, a row whose leave has status 0 gets a
  * clickable status view. Tapping it shows a progress overlay and sends an agree request for that
  * leave. When the request succeeds, the registered OnLeaveActionListener is called so the caller
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherAskLeaveAdapter extends BaseAdapter {
     private List<AckLeaveDataInfo> items = new ArrayList<>();
@@ -93,9 +95,12 @@
         viewHolder.title.setText(info.leaveTitle);
         viewHolder.userName.setText("请假人：" + info.leaveUserName);
         viewHolder.type.setText("类型：" + AskLeaveManager.getLeaveTypeName(info.leaveType));
+        Date startTime = new Date(info.leaveStartTime);
+        Date endTime = new Date(info.leaveEndTime);
         viewHolder.duration.setText("请假时间："
-                + DateUtil2.formatDateWithPeriod(new Date(info.leaveStartTime)) + "-"
-                + DateUtil2.formatDateWithPeriod(new Date(info.leaveEndTime)));
+                + DateUtil2.formatDateWithPeriod(startTime) + "-"
+                + DateUtil2.formatDateWithPeriod(endTime)
+                + formatLeaveLength(startTime, endTime));
         viewHolder.state.setText(AskLeaveManager.getApprovalStatusText(info.status, AckLeaveDataInfo.isToDo, true));
 
         // The state view gets a click handler only when all three conditions hold: to-do mode,
@@ -151,6 +156,35 @@
     }
 
     /**
+     * Returns the time elapsed from start to end as a suffix such as "（共2天3小时）". Units that are
+     * zero are left out and seconds are dropped. Returns an empty string when end is less than a
+     * minute after start, or before it, so that the row then shows the period alone.
+     */
+    private static String formatLeaveLength(Date start, Date end) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("（共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+
+        return text.append("）").toString();
+    }
+
+    /**
      * Called after an approval request returns successfully, with the status view that was tapped.
      */
     public interface OnLeaveActionListener {
